When an activity leaves a dialog showing and then starts another activity or finishes, the helper still treats that dialog as the screen. Screenshots and view lookups should use the showing activity's window unless the dialog belongs to that activity.

Both `view` and `screenshot` take `ShadowDialog.getLatestDialog()` and use it whenever `isShowing()` is true. Nothing checks which activity the dialog belongs to. The host never destroys an activity that finishes or goes below another one, so a loading dialog that was not dismissed still reports itself as showing.

Take an activity that shows a progress dialog, then starts the next screen and finishes without dismissing the dialog. `current()` now returns the new activity. Yet `screenshot` draws the old dialog's decor view and saves it under the new activity's class name. `view(idName)` searches the old dialog first, so a shared id in an included layout returns a view from the wrong screen.

The fix is to accept the latest dialog only when its context leads back to the showing activity. A dialog built on an activity gets either that activity or a `ContextThemeWrapper` around it as its context. I follow `getBaseContext()` through `ContextWrapper`s until I reach an `Activity`, and I compare that with `current()`.

I considered `Dialog.getOwnerActivity()`. It is only set reliably for managed dialogs, and the app probably builds its dialogs directly, so the context chain is the safer test. I put the check in one private helper so `view` and `screenshot` cannot drift apart. I use fully qualified `android.content` names, as the file already does for `java.net.URI`, so no imports change.

The edge cases work out as follows:
- With no dialog, or a dismissed one, the context is null and the result is null, as today.
- A dialog showing over the current activity behaves exactly as before.
- A dialog built on the application context is no longer treated as part of the screen. Such a dialog could not show over an activity on a device anyway.

Callers that read `ShadowDialog.getLatestDialog()` themselves, such as the step-until checks, are unaffected. The `screenshot` comment needs to say that the dialog must show over the activity.

A test should pin two cases. First, a dialog left over a finished activity gives a screenshot and a `view` lookup of the new activity. Second, a dialog shown by the current activity is still the one drawn.

@@ -254,9 +254,22 @@
     public View view(String idName) {
         Activity activity = current();
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        Dialog dialog = dialogOver(activity);
+        View found = dialog != null ? dialog.findViewById(id) : null;
+        return found != null ? found : activity.findViewById(id);
+    }
+
+    /**
+     * The latest dialog when it shows over the given activity: a dialog left showing by an
+     * activity below or finished (the host destroys none) is not part of this screen.
+     */
+    private Dialog dialogOver(Activity activity) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View found = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
-        return found != null ? found : activity.findViewById(id);
+        android.content.Context context = dialog != null && dialog.isShowing() ? dialog.getContext() : null;
+        while (context instanceof android.content.ContextWrapper && !(context instanceof Activity)) {
+            context = ((android.content.ContextWrapper) context).getBaseContext();
+        }
+        return context == activity ? dialog : null;
     }
 
     /** A tap on the view with the given id name (as view() finds it), then the screen settles. */
@@ -344,11 +357,11 @@
         }
     }
 
-    /** Draws the showing window (the dialog, if one shows) into dir/NN-Name.png and returns the file. */
+    /** Draws the showing window (the dialog, if one shows over the activity) into dir/NN-Name.png and returns the file. */
     public File screenshot(File dir) throws Exception {
         Activity activity = current();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        Dialog dialog = dialogOver(activity);
+        View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
         int width = Math.max(root.getWidth(), 1), height = Math.max(root.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
